The tree initialization step is one long map function that does everything inline. Stretching builds the same TreeStretch in both the fast and regular branches. The rule for merging computed values is buried three blocks deep inside the node loop. The forced STRUCT_CHANGED announcement is assembled field by field in the middle of the timing code.

Please restructure it so each part reads on its own and is written only once. Behaviour must stay exactly the same: the same stretch method is chosen, the same values are merged, and the same event is built and posted.

The map function inside apply initializes the tree through TreeManager, reads it back, stretches it, computes every level node, builds a TreeEvent and logs timings around each step. Three parts of that function are awkward. Each branch of the ModuleEntry.getFastMode check creates its own TreeStretch and passes the same tree and identifier; only the method it calls differs. Merging computer.computeAll results into node.getComputedMap sits inside a for loop, inside a null check, inside another for loop, and carries a four-line comment about null keys and values. The event construction is five consecutive setter calls in the same body that measures durations.

For the stretch, the simplest fix is to build one TreeStretch before the if and let the branch choose only between fastInitStretch and initStretch. I considered moving this into a private method as well. But it is a few lines long and reads fine where it is, so I keep it inline. The comment above it currently says that both branches build a fresh TreeStretch, which will no longer be true, so I reword it: one stretch receives the tree, and fast mode only selects the method.

The merge rule is the part worth naming. I pull it into a private static mergeComputed(ContentNode, Map<String,Object>) method. It returns early when the map is null and otherwise puts only entries whose key and value are both non-null. The loop in apply then becomes a single call per node, mergeComputed(node, computer.computeAll(tree,node,null)). The Computer instance stays local to apply and computer.destory() still follows the loop, so its lifecycle does not change. The explanatory comment, including the unread and tag example, moves to the helper's javadoc, where it describes the code directly beneath it.

Building the event moves into a private static buildStructChangedEvent(String, List<ContentNode>) method. It calls setForce(true), setNodeList, setPath(null), setTreeId and setType(TreeEventEnum.STRUCT_CHANGED) in the same order as today, then returns the event. The apply body keeps the short remark that a null node list still produces an event and that the log then reports size 0. That remark is still true there, because the success log line right after it keeps its null check on nodeListSize.

Both helpers are static because neither needs getIdentifier or other instance state. They can still be called from the anonymous Function, as any outer-class method can. Every import they need, List, Map, ContentNode, TreeEvent and TreeEventEnum, is already in the file, so no import changes. TreeStretch stays imported and in use.

Some edge cases need care. A null nodeListSize still skips the loop entirely, as the existing nodeListSize != null guard shows. A node whose computeAll returns null is now handled by the early return instead of the wrapping if, and the result is the same: nothing is written. The NotFindTreeException path for a missing tree sits before all of this, so it is unaffected. The exception still ends the stream with an error. Anything posted downstream through EventViewMapBuildTransformer and TreeEventManager receives an identical event. The TAG constant and its value stay as they are, so the other transformer that declares the same TAG string is unaffected.

Here is a worked example. Suppose one node's computeAll returns unread=3, tag=null, and the node's computed map already holds tag="old". Today the nested loop writes unread=3 and leaves tag="old". With mergeComputed the same entries pass the same check, so the map ends with unread=3 and tag="old". For treeId "t1" with two level nodes, both versions produce a forced STRUCT_CHANGED event with treeId "t1", a null path and the same two-node list. The log then reports "result nodeListSize: 2".

A test should pin down the merge behaviour by calling the pipeline with a tree whose computer yields null values. It should assert that earlier computed values survive and that null keys are never inserted. A second check should confirm that the posted event has force set, the STRUCT_CHANGED type, a null path and the level node list, in both fast and regular mode. That confirms the single shared TreeStretch still reaches the right stretch method.

@@ -64,13 +64,12 @@
                 if(tree == null){
                     throw new NotFindTreeException("not find tree: "+treeId);
                 }
-                // Both branches build a fresh TreeStretch and pass the tree with this identifier;
-                // only the stretch method differs.
+                // One fresh TreeStretch receives the tree with this identifier; fast mode only
+                // selects the stretch method.
+                TreeStretch stretch = new TreeStretch();
                 if(ModuleEntry.getFastMode()){
-                    TreeStretch stretch = new TreeStretch();
                     stretch.fastInitStretch(tree,getIdentifier());
                 }else {
-                    TreeStretch stretch = new TreeStretch();
                     stretch.initStretch(tree, getIdentifier());
                 }
 
@@ -84,29 +83,12 @@
                 Computer computer = new Computer(getIdentifier());
                 if(nodeListSize != null){
                     for(ContentNode node : nodeListSize){
-                        Map<String,Object> nodeComputedMap = computer.computeAll(tree,node,null);
-                        if(nodeComputedMap != null){
-                            for(Map.Entry<String,Object> entry : nodeComputedMap.entrySet()){
-                                // Only entries with a non-null key and value are merged into the
-                                // node's computed map, so a key computed as null keeps any earlier
-                                // value. For example, a result of unread=3 and tag=null writes
-                                // only unread.
-                                if(entry.getKey() != null && entry.getValue() != null){
-                                    node.getComputedMap().put(entry.getKey(),entry.getValue());
-                                }
-                            }
-                        }
+                        mergeComputed(node, computer.computeAll(tree,node,null));
                     }
                 }
                 computer.destory();
-                TreeEvent treeEvent = new TreeEvent();
-                // The forced event carries every level node and a null path. A null node list
-                // still produces an event, and the log then reports size 0.
-                treeEvent.setForce(true);
-                treeEvent.setNodeList(nodeListSize);
-                treeEvent.setPath(null);
-                treeEvent.setTreeId(treeId);
-                treeEvent.setType(TreeEventEnum.STRUCT_CHANGED);
+                // A null node list still produces an event, and the log then reports size 0.
+                TreeEvent treeEvent = buildStructChangedEvent(treeId, nodeListSize);
                 MessageLog.e(TAG,"TreeInit success: "+(System.nanoTime()-innerStart)+ "treeId: "+treeId+ " result nodeListSize: "+ (nodeListSize == null ? "0" : nodeListSize.size()));
                 if(Developer.isModuleDebug()){
                     Developer.dumpTree(tree);
@@ -124,5 +106,35 @@
         });
     }
 
+    /**
+     * Merges a node's computed values into its computed map. Only entries with a non-null key and
+     * value are written, so a key computed as null keeps any earlier value. For example, a result
+     * of unread=3 and tag=null writes only unread.
+     */
+    private static void mergeComputed(ContentNode node, Map<String,Object> nodeComputedMap){
+        if(nodeComputedMap == null){
+            return;
+        }
+        for(Map.Entry<String,Object> entry : nodeComputedMap.entrySet()){
+            if(entry.getKey() != null && entry.getValue() != null){
+                node.getComputedMap().put(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the forced STRUCT_CHANGED event that announces an initialized tree. It carries every
+     * level node and a null path.
+     */
+    private static TreeEvent buildStructChangedEvent(String treeId, List<ContentNode> nodeList){
+        TreeEvent treeEvent = new TreeEvent();
+        treeEvent.setForce(true);
+        treeEvent.setNodeList(nodeList);
+        treeEvent.setPath(null);
+        treeEvent.setTreeId(treeId);
+        treeEvent.setType(TreeEventEnum.STRUCT_CHANGED);
+        return treeEvent;
+    }
+
 
 }
